A transfer carries two dates, each with its own display text, and which pair counts depends on whether the transfer is recurring. The model leaves that choice to every caller, so a screen mixing one-time and recurring transfers can easily sort by, or show, the wrong day. The model should say when a transfer is next due and give the matching text. It should put mixed transfers in date order, find the next one due from a given moment, tell whether one falls within a period, and move a transfer's date and text together. Existing accessors and the JSON must stay as they are.

The model stores a process date and a next process date, and each has a separate text form. The comment above the text fields says outright that setting a Date does not refresh its display string, or the reverse. So there are four values describing one simple thing, the day the money moves, and nothing in the model says which of them applies.

What decides it is `isRecurring`, which is true only when both the recurring transfer id and the recurrence are non-empty. The file's own summary calls that the only derived value. The obvious next question, when is this transfer due, is left to whoever holds the model. The draft code takes `getNextProcessDate` along with the recurrence and the remaining count, and takes `getProcessDate` on another path, which is probably the one-time case. The scheduled transfers adapter branches on `isRecurring` too. The rule therefore already exists, but in callers.

An example shows why that is awkward. Take a one-time transfer with process date 5 March 2024, no next date and no recurring id. Beside it is a recurring one with id "r1", recurrence "MONTHLY", process date 10 February and next process date 10 March. Sorting on `getProcessDate` puts the recurring one first because of its February date. Sorting on `getNextProcessDate` meets null for the one-time transfer. Neither getter alone orders the two properly.

I want the rule in one place. A private helper, `usesNextProcessDate`, answers whether the next date applies: the transfer is recurring and its next date is present. `getScheduledDate` and `getScheduledDateDisplay` both go through it. For the example they give 5 March and 10 March, each with the text belonging to that same date, whatever text the other pair holds.

Having both readers share the helper matters more than it first seems. If each picked its own fallback, a recurring transfer with a next date but no next text could return 10 March as the date and the February text as the label. With the shared choice it returns 10 March and a null text. A missing label is something a screen can handle by formatting the Date itself, while a wrong label looks right and misleads.

The fallback runs one way only. A recurring transfer without a next date reports its process date, since that is the only date it has. A one-time transfer never reports its next process date, even when one is set and the process date is null, because for a transfer that does not repeat I cannot tell what that value would mean. It then has no scheduled date. A model with a recurring id but an empty recurrence counts as one-time here, exactly as `isRecurring` already treats it.

For ordering I prefer a named comparator, `SCHEDULE_ORDER`, to making the class Comparable. A transfer has no single natural order, and two transfers due on the same day are not the same transfer. The comparator returns 0 for equal dates, so a stable sort keeps their incoming order, and its comment warns against using it as the order of a sorted set or map, where one of the two would vanish. Transfers with no date go last. I write it as an anonymous class, so it asks nothing of the language level.

`findNextScheduled` covers the "what is next" question without sorting a list. It walks the transfers, skips those with no date or a date before the given moment, and keeps the earliest. It replaces the current candidate only on a strictly smaller comparison, so a tie goes to the transfer met first. From 1 March the example gives the one-time transfer; from 6 March it gives the recurring one; from 11 March it gives null. A transfer due exactly at the given moment still counts.

`isScheduledBetween` includes the start and excludes the end. With that convention, consecutive periods such as one month and the next cannot both claim the same transfer, and none slips between them. I compare instants and deliberately do not offer a "same day" check, because that needs a time zone, and nothing in the model says which zone its dates are meant in. The caller choosing the bounds is the one who knows. A transfer without a scheduled date is in no period.

The write side needs the same rule. Today a caller moving a transfer has to know which date to set and then remember the matching text as well, and forgetting the second leaves the old label beside the new date. `setScheduledDate` takes both and writes them to the next pair when the transfer is recurring, and to the process pair otherwise. Moving the recurring example to 12 March changes its next date and text and leaves the February pair alone. I considered making the individual date setters clear their text, but that would change results for callers that set the text first, so they stay plain.

Two consequences of the setter deserve a comment. It looks at `isRecurring` when it is called, so the recurring id and recurrence should be set beforehand. Also, passing null for a recurring transfer clears only the next pair, after which `getScheduledDate` falls back to the process date and does not report null if that date exists. Wiping both pairs would destroy a process date the caller never mentioned, so I accept the fallback and document it.

The existing comments need care as well. The summary at the top would be false if it kept calling `isRecurring` the only derived value. The notes on `setRecurrence` and `setRecurringTransferId` should say that changing either value can also switch the date reported as scheduled, since nothing is stored and the choice is made on every call. `getNextProcessDate` gets a note that it returns the raw value regardless of recurrence. As with the raw getter, the scheduled date is handed out by reference, and I say so where it is returned.

No instance field is needed, so the JSON keys stay as they are; the comparator is static, and Gson skips static fields by default. Java serialization deserves one check. New public members alter the default serialVersionUID of a class that does not declare one. That is harmless when a model is passed around within one running app, which is probably the use here, but it should be confirmed that no serialized transfers are kept across app versions.

Tests should pin the pairing first: one-time, recurring with a next date, recurring without one, and a recurring id with an empty recurrence, each checked for both date and text. Next come the comparator with a null on either side and on both, the tie and the exact-moment case in `findNextScheduled`, and the two bounds of `isScheduledBetween`. For `setScheduledDate` I would assert that the pair not written keeps its values, and that a recurring transfer given null falls back to its process date. Finally, a Gson round trip should give the same keys as now.

@@ -1,8 +1,9 @@
 /*
  * Holds one transfer as a mutable bean that Gson maps to and from JSON through the SerializedName
  * keys. Every field has a plain getter and setter with no checks, so any combination of values can
- * be stored. The only derived value is isRecurring, which reads the recurring transfer id and the
- * recurrence together on each call.
+ * be stored. The derived values are computed on each call and never stored: isRecurring reads the
+ * recurring transfer id and the recurrence together, and the scheduled date, its display text and
+ * the order and period checks built on it follow from isRecurring and the two process dates.
  */
 package com.pridalia.transfers.models;
 
@@ -14,6 +15,7 @@
 import nz.co.lorvario.toolkit.core.StringUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -24,6 +26,31 @@
 public class TransferModel implements Serializable {
 
     /**
+     * Orders transfers by the date getScheduledDate reports, earliest first, so one-time and
+     * recurring transfers can share one list. Transfers without such a date go last. Equal dates
+     * compare as 0 even for different transfers, so use this for sorting and not as the order of
+     * a sorted set or map.
+     */
+    public static final Comparator<TransferModel> SCHEDULE_ORDER = new Comparator<TransferModel>() {
+        @Override
+        public int compare(TransferModel left, TransferModel right) {
+            Date leftDate = left.getScheduledDate();
+            Date rightDate = right.getScheduledDate();
+
+            if (leftDate == null && rightDate == null) {
+                return 0;
+            }
+            if (leftDate == null) {
+                return 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return leftDate.compareTo(rightDate);
+        }
+    };
+
+    /**
      * Both full Account2 objects and separate id and link strings are kept; nothing here keeps
      * them consistent, so setting one does not update the others.
      */
@@ -117,7 +144,7 @@
 
     /**
      * The text forms of both dates are separate fields; setting a Date field does not refresh its
-     * display string, or the reverse.
+     * display string, or the reverse. Only setScheduledDate writes a date and its text together.
      */
     @SerializedName("processDateDisplay")
     private String mProcessDateDisplay;
@@ -134,6 +161,28 @@
     @SerializedName("accountSuffix")
     private String mAccountSuffix;
 
+    /**
+     * Finds the transfer that is due first at or after the given moment. Transfers without a
+     * scheduled date are skipped, and when several share the earliest date the one met first is
+     * returned.
+     *
+     * @return the next transfer due, or null when none is scheduled from that moment on
+     */
+    @Nullable
+    public static TransferModel findNextScheduled(Iterable<TransferModel> transfers, Date from) {
+        TransferModel next = null;
+        for (TransferModel transfer : transfers) {
+            Date scheduledDate = transfer.getScheduledDate();
+            if (scheduledDate == null || scheduledDate.before(from)) {
+                continue;
+            }
+            if (next == null || SCHEDULE_ORDER.compare(transfer, next) < 0) {
+                next = transfer;
+            }
+        }
+        return next;
+    }
+
     public String getAccountNickName() {
         return mAccountNickName;
     }
@@ -170,6 +219,10 @@
         return mLastName;
     }
 
+    /**
+     * The raw value, whether or not the transfer is recurring; getScheduledDate picks the date
+     * that applies.
+     */
     public Date getNextProcessDate() {
         return mNextProcessDate;
     }
@@ -213,6 +266,28 @@
 
     public int getRemainingTransfers() {
         return mRemainingTransfers;
+    }
+
+    /**
+     * The date this transfer is next due: the next process date of a recurring transfer, or its
+     * process date while no next one is set, and always the process date of a one-time transfer.
+     * A next process date stored on a one-time transfer is ignored.
+     *
+     * The stored Date is returned by reference, as the plain date getters do.
+     */
+    @Nullable
+    public Date getScheduledDate() {
+        return usesNextProcessDate() ? mNextProcessDate : mProcessDate;
+    }
+
+    /**
+     * The text belonging to the date getScheduledDate returns. When that date has no text this is
+     * null or empty as stored; the text of the other date is never used instead, because it would
+     * name a different day.
+     */
+    @Nullable
+    public String getScheduledDateDisplay() {
+        return usesNextProcessDate() ? mNextProcessDateDisplay : mProcessDateDisplay;
     }
 
     public Account2 getToAccount() {
@@ -266,6 +341,27 @@
         return !StringUtils.isEmpty(mRecurringTransferId) && !StringUtils.isEmpty(mRecurrence);
     }
 
+    /**
+     * Tells whether the scheduled date falls in a period. The start is included and the end is
+     * not, so consecutive periods never claim the same transfer twice. Moments are compared, not
+     * calendar days; the caller picks bounds in the time zone it needs. A transfer without a
+     * scheduled date is in no period.
+     */
+    public boolean isScheduledBetween(Date start, Date end) {
+        Date scheduledDate = getScheduledDate();
+        return scheduledDate != null
+                && !scheduledDate.before(start)
+                && scheduledDate.before(end);
+    }
+
+    /**
+     * The one place that chooses between the two date and text pairs, so that the scheduled date
+     * and its text always come from the same pair.
+     */
+    private boolean usesNextProcessDate() {
+        return isRecurring() && mNextProcessDate != null;
+    }
+
     public void setAccountNickName(String accountNickName) {
         mAccountNickName = accountNickName;
     }
@@ -332,7 +428,8 @@
 
     /**
      * Changing the recurrence can flip isRecurring, since that result is computed on each call
-     * rather than stored.
+     * rather than stored. The scheduled date can then switch between the process date and the
+     * next process date as well.
      */
     public void setRecurrence(@Nullable String recurrence) {
         mRecurrence = recurrence;
@@ -347,7 +444,8 @@
     }
 
     /**
-     * Together with the recurrence, this id decides what isRecurring returns.
+     * Together with the recurrence, this id decides what isRecurring returns, and through it
+     * which of the two dates getScheduledDate reports.
      */
     public void setRecurringTransferId(String recurringTransferId) {
         mRecurringTransferId = recurringTransferId;
@@ -361,6 +459,25 @@
         mRemainingTransfers = remainingTransfers;
     }
 
+    /**
+     * Moves the transfer to another date and stores the matching text in the same call. A
+     * recurring transfer gets a new next process date and keeps its process date; a one-time
+     * transfer gets a new process date.
+     *
+     * The choice is made when this is called, so set the recurring transfer id and the recurrence
+     * first. Passing null for a recurring transfer clears only the next process date, after which
+     * getScheduledDate falls back to the process date.
+     */
+    public void setScheduledDate(@Nullable Date date, @Nullable String dateDisplay) {
+        if (isRecurring()) {
+            mNextProcessDate = date;
+            mNextProcessDateDisplay = dateDisplay;
+        } else {
+            mProcessDate = date;
+            mProcessDateDisplay = dateDisplay;
+        }
+    }
+
     public void setToAccount(Account2 toAccount) {
         mToAccount = toAccount;
     }
